The icon/text tables and the tab fragment lists in the app-wide constants class can only be read by bare position. Callers write `[i][0]` and `[i][1]` and must remember which column holds what. A row past the end throws. The arrays are shared and not final, so any screen that writes into one changes it for every other screen. I want a supported way to read these tables by row and to find a tab's position. Positions outside a table should give a predictable answer, and callers should be able to get private copies they can change freely. Existing direct reads must keep working unchanged.

Today the class exposes its resource tables as plain public arrays. `SHARES` and the three `REG_2_*_AUTH_IMAGE_TIPS` tables are `int[][]`, and the header comment says each row pairs a drawable id with a string id. `USER_INFO_IMGS` and `PUB_IMGS` are flat `int[]` lists of drawable ids. The five tab lists, such as `HOME_TAB_FRAGMENTS` and `MEET_TAB_FRAGMENTS`, are `Class<?>[]`. None of them is final, and the class offers nothing beyond the fields themselves.

That leaves three gaps that all come from the tables themselves. First, the meaning of the two columns lives only in a prose comment, so every reader of an icon/text row hard-codes 0 and 1. Second, reading past the end throws an `ArrayIndexOutOfBoundsException` instead of giving a value the caller can check. Third, because the arrays are shared, a caller that reorders or overwrites an entry changes the table for every later reader. In the program, the share dialog takes `AppConfig.SHARES` straight into a local `int[][] data`, the user fragment and the popup window index `USER_INFO_IMGS[i]` and `PUB_IMGS[i]`, and several activities loop over the tab lists. Each of them works directly on the shared instance.

To put numbers on it: `SHARES` has six rows, so valid rows are 0 to 5. Today `AppConfig.SHARES[6][0]` throws. With the new lines, `getTableIcon(SHARES, 6)` returns `NO_RESOURCE`, which is 0. `getTableText(REG_2_STUDENT_AUTH_IMAGE_TIPS, 0)` gives `R.string.reg_2_input_student_auth_1`, the same value as `REG_2_STUDENT_AUTH_IMAGE_TIPS[0][1]` today, but the caller no longer has to know that text sits in column 1.

I am not changing the fields. I considered making them final or private behind getters. Private would break every direct read in the program. Final would only stop reassignment of the field, not writes into its elements, and it might still break code that assigns a field elsewhere, which I would have to check first. So the fields stay exactly as they are, and every existing read keeps getting the same array it gets today. The new part is a set of static helpers next to each group of tables. Callers can move to them at their own pace.

For the icon/text tables I add `COLUMN_ICON` (0) and `COLUMN_TEXT` (1), so the column layout is named in code and not only in a comment. I also add `NO_RESOURCE` (0) as the answer for a missing cell. Zero works because Android never assigns 0 as a resource id, and many framework calls already treat 0 as "none", so a caller can pass the result on or test it. `getTableIcon` and `getTableText` both go through one private `getTableCell`. It checks the table, then the row, then the column, so a null table, a row out of range, a null row or a short row all give `NO_RESOURCE` and never throw.

For the flat icon lists, `getIcon(int[] icons, int index)` gives the same guarantee. `getIcon(PUB_IMGS, 5)` is `R.drawable.pub_qrcode_see_icon`. `getIcon(PUB_IMGS, 6)` and `getIcon(PUB_IMGS, -1)` are both `NO_RESOURCE`. The bounds test lives in one small private `isInRange(length, index)`, so the lists and the tables share the same rule: an index counts only when it is at least 0 and less than the length.

For the tab lists I add `indexOfTab`. It returns the position of a fragment class in a list, or -1 when the list or the class is null or the class is not in the list. `indexOfTab(HOME_TAB_FRAGMENTS, HomeMeetFragment.class)` is 2, and `indexOfTab(COURSE_TAB_FRAGMENTS, MeetInfoFragment.class)` is -1. The match uses `==` on the class objects, so only the exact class counts, not a subclass. A tab list names concrete fragments to instantiate, so a subclass is not the same tab. I say this in the Javadoc so nobody expects `isAssignableFrom` behaviour.

Each kind of table also gets a copy helper: `copyTabs`, `copyIcons` and `copyTable`. The flat ones use `Arrays.copyOf`, so the import for `java.util.Arrays` becomes one of the changes. I place it ahead of the project imports, the usual order for `java.*`. `copyTable` has to copy every row as well. A shallow copy of an `int[][]` would still share the inner arrays, and a write like `copy[0][1] = x` would reach back into `SHARES`. Null inputs give empty arrays rather than null, so a caller can loop over the result without an extra check. A null row inside a table stays null in the copy instead of being invented.

I chose separate names (`copyTabs`, `copyIcons`, `copyTable`, `getIcon`, `getTableIcon`) over one overloaded name. With overloads, a call passing a literal `null` would be ambiguous between `int[]`, `int[][]` and `Class<?>[]`. Distinct names also tell the reader which shape of table is in hand. I do not use generic helpers because `int` cannot be a type argument, and the tables are primitive on purpose: they hold resource ids.

Comments need to stay true. The header comment still correctly says none of the arrays are final, so I keep that sentence and add one after it. The new sentence says the helpers read rows by position, answer `NO_RESOURCE` or -1 outside a table, and hand out copies that leave the shared tables alone. The comment on the doctor auth table gains a line saying each row is drawable id then string id and naming the two read helpers. The Javadoc of `getTableIcon`, `getTableText` and `getIcon` names the tables it is meant for and states its out-of-range answer.

Edge cases worth stating: a negative row or index is out of range, not wrapped. An empty table such as `new int[0][]` gives `NO_RESOURCE` for every row. A column outside 0 and 1 can only arise inside `getTableCell`, and the public methods pass only the two named constants, so that check only matters for short or malformed rows. No helper writes to any field, so calling them in any order from any screen leaves the tables exactly as loaded.

Nothing else in the program has to change. No caller's current line behaves differently, because the fields, their values and their element order are untouched. The URL constants, preference keys, request codes and `UPDATE_TIME` are untouched too, so nothing stored or sent to the server moves.

A test should pin down the following. `getTableIcon` and `getTableText` match the raw `[row][0]` and `[row][1]` for every row of `SHARES` and of each auth table. Row 6 of `SHARES`, row -1, and any row of a null table give `NO_RESOURCE`. `getIcon` agrees with direct indexing inside `PUB_IMGS` and `USER_INFO_IMGS` and gives `NO_RESOURCE` at their lengths. `indexOfTab` returns each class's position in every tab list and -1 for a class from a different list. Writing into the results of `copyTabs`, `copyIcons` and `copyTable`, including into an inner row of a copied table, leaves the original field's contents unchanged, and each copy helper returns an empty array for null.

@@ -4,9 +4,14 @@
  * fragment classes for each tabbed screen, and tables of resource ids. Each int[][] table pairs a
  * drawable id with a string id in every row, and each Class<?>[] array lists the fragments of one
  * tabbed screen. UPDATE_TIME works out to 3600 × 6 = 21600. The URL constants are built by joining
- * strings when the class is first loaded. None of the arrays are final.
+ * strings when the class is first loaded. None of the arrays are final. The static helpers placed
+ * after each group of tables read rows by position without indexing columns by hand, answer
+ * NO_RESOURCE or -1 for positions outside a table, and hand out copies that can be changed without
+ * touching the shared tables.
  */
 package com.zenraren.app.constants;
+
+import java.util.Arrays;
 
 import com.zenraren.app.R;
 import com.zenraren.app.activity.course.fragment.CourseAuthorFragment;
@@ -170,12 +175,41 @@
      */
     public static Class<?>[] HOME_TAB_FRAGMENTS = { HomeMainFragment.class, HomeTrendFragment.class,
             HomeMeetFragment.class, HomeCourseFragment.class, HomeCaseFragment.class };
+
+    /**
+     * Returns a copy of one of the tab fragment lists above, so a screen can reorder or trim its
+     * tabs without changing the list every other screen reads. A null list gives an empty array.
+     */
+    public static Class<?>[] copyTabs(Class<?>[] tabs) {
+        if (tabs == null) {
+            return new Class<?>[0];
+        }
+        return Arrays.copyOf(tabs, tabs.length);
+    }
+
+    /**
+     * Returns the position of the given fragment class in a tab list, or -1 if the list or the
+     * class is null or the list does not hold the class. Only the exact class matches; a subclass
+     * is not counted.
+     */
+    public static int indexOfTab(Class<?>[] tabs, Class<?> fragment) {
+        if (tabs == null || fragment == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * 验证码倒计时的最大秒数
      */
     public static final int VCODE_MAX_TIME = 60;
     /**
      * 注册时认证医生的图片
+     * Each row is { drawable id, string id }; read it with getTableIcon and getTableText.
      */
     public static int[][] REG_2_DOCTOR_AUTH_IMAGE_TIPS = {
             { R.drawable.doctor_professional_auth, R.string.reg_2_input_docotor_auth_1 },
@@ -190,6 +224,51 @@
      */
     public static int[][] REG_2_NURSE_AUTH_IMAGE_TIPS = { { R.drawable.nurse_auth, R.string.reg_2_input_nurse_auth_1 } };
     /**
+     * Column of an icon and text table row that holds the drawable id.
+     */
+    public static final int COLUMN_ICON = 0;
+    /**
+     * Column of an icon and text table row that holds the string id.
+     */
+    public static final int COLUMN_TEXT = 1;
+    /**
+     * Returned in place of a resource id when the asked row, position or column is not in the
+     * table. Android never hands out 0 as a resource id.
+     */
+    public static final int NO_RESOURCE = 0;
+
+    /**
+     * Returns the drawable id of the given row of an icon and text table such as SHARES or one of
+     * the REG_2_*_AUTH_IMAGE_TIPS tables, or NO_RESOURCE if the row is not there.
+     */
+    public static int getTableIcon(int[][] table, int row) {
+        return getTableCell(table, row, COLUMN_ICON);
+    }
+
+    /**
+     * Returns the string id of the given row of an icon and text table such as SHARES or one of
+     * the REG_2_*_AUTH_IMAGE_TIPS tables, or NO_RESOURCE if the row is not there.
+     */
+    public static int getTableText(int[][] table, int row) {
+        return getTableCell(table, row, COLUMN_TEXT);
+    }
+
+    /**
+     * Returns a copy of an icon and text table in which every row is copied as well, so writing
+     * into the copy leaves the shared table alone. A null table gives an empty array; a null row
+     * stays null.
+     */
+    public static int[][] copyTable(int[][] table) {
+        if (table == null) {
+            return new int[0][];
+        }
+        int[][] copy = new int[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            copy[i] = table[i] == null ? null : Arrays.copyOf(table[i], table[i].length);
+        }
+        return copy;
+    }
+    /**
      * 请求读取手机状态权限标识
      */
     public static final int PERMISSION_REQUEST_CODE_READ_PHONE_STATE = 1;
@@ -229,6 +308,28 @@
      */
     public static int[] PUB_IMGS = { R.drawable.pub_article_icon, R.drawable.pub_case_icon, R.drawable.pub_trend_icon,
             R.drawable.pub_group_icon, R.drawable.pub_qrcode_icon, R.drawable.pub_qrcode_see_icon };
+
+    /**
+     * Returns the drawable id at the given position of an icon list such as USER_INFO_IMGS or
+     * PUB_IMGS, or NO_RESOURCE if the list is null or the position is outside it.
+     */
+    public static int getIcon(int[] icons, int index) {
+        if (icons == null || !isInRange(icons.length, index)) {
+            return NO_RESOURCE;
+        }
+        return icons[index];
+    }
+
+    /**
+     * Returns a copy of an icon list, so writing into the copy leaves the shared list alone. A
+     * null list gives an empty array.
+     */
+    public static int[] copyIcons(int[] icons) {
+        if (icons == null) {
+            return new int[0];
+        }
+        return Arrays.copyOf(icons, icons.length);
+    }
     /**
      * 分享渠道的图片和文字
      */
@@ -236,4 +337,26 @@
             { R.drawable.share_weixin_space, R.string.share_weixin_space }, { R.drawable.share_qq, R.string.share_qq },
             { R.drawable.share_weibo, R.string.share_weibo }, { R.drawable.share_qq_space, R.string.share_qq_space },
             { R.drawable.share_copy, R.string.share_copy } };
+
+    /**
+     * Reads one cell of an icon and text table, or gives NO_RESOURCE if the table, the row or the
+     * column is missing. A short row answers NO_RESOURCE for the column it lacks.
+     */
+    private static int getTableCell(int[][] table, int row, int column) {
+        if (table == null || !isInRange(table.length, row)) {
+            return NO_RESOURCE;
+        }
+        int[] cells = table[row];
+        if (cells == null || !isInRange(cells.length, column)) {
+            return NO_RESOURCE;
+        }
+        return cells[column];
+    }
+
+    /**
+     * Tells whether index names a position in an array of the given length.
+     */
+    private static boolean isInRange(int length, int index) {
+        return index >= 0 && index < length;
+    }
 }
